The forgot-password screen spells out a full anonymous callback object each time it asks for a translated string: ten times across the seven screen labels, the two email errors and the server-message toast. Nearly all of that is boilerplate, so it is hard to see which English text goes to which view, and each new label means copying another five-line block. Make these requests short enough that the key and its target read together. Behaviour must stay exactly the same: the same texts, the same request order, the same error and toast display, and the same handling of a missing language.

The screen gets its translated strings by calling Util.downloadModel with three things: a Util.MyCallback, an English key and the language. The callback is always an anonymous object whose onCallback does one small thing with the value it receives. I count ten such calls: seven for the labels in setTranslatedText, two for the email errors in validation, and one for the server message shown when the reset request does not succeed.

What varies between them is tiny: one statement that uses the value, and the key. Everything else is the object header, the override signature and the closing braces. Because the statement sits inside the object and the key comes after it, the reader has to match a view such as tv_or with its text "OR" across several lines of ceremony. In the label method that pattern repeats seven times in a row, which is exactly where a wrong pairing could slip in during a copy and paste.

The cause is that Util.MyCallback is implemented by hand at every call. A single private function that takes a lambda and returns a Util.MyCallback removes that. I call it onTranslated, so a request reads as Util.downloadModel(onTranslated { tv_or.text = it },"OR",language!!). The target and the key then sit on one line, or on two for the long subtitle sentence.

I considered going further and hiding the whole request behind a helper that takes the key and the lambda and supplies the language itself. It would be shorter still, but the helper would have to declare a type for the key. Nine of the keys are literals, while the tenth is it.message from the response, whose nullability I would have to check against both the model and Util. Wrapping only the callback leaves that argument passed directly, just as it is today, so the question does not arise. It also keeps language!! visible at each request.

Another route is a table of views and keys walked by a loop. It does not fit well: most labels set text, but tl_email sets hint, and the error and toast cases are not labels at all. Changing Util.MyCallback so that it accepts lambdas directly would touch a shared type for the sake of one screen, and other code probably implements it too. A private function here is the smaller step.

Evaluation order matters in the label method, because one try covers all seven requests and the existing comment says that a null language makes the first !! throw, so that none of the labels is translated. With the new form, onTranslated builds the callback first, then the key is evaluated, then language!! throws before Util.downloadModel is entered. That is the same sequence as with the inline object, so the exception still reaches the same catch and the comment stays true. The seven requests also keep their present order, from "RESET PASSWORD" to "Login".

Take an empty email field. Today TextUtils.isEmpty is true, the key is "Please Enter Your Email", and when the callback arrives with some value, that value goes to tl_email.error. Afterwards the same branch runs with the same key, onCallback hands the value to the lambda, and the lambda assigns it to tl_email.error. With "abc" in the field, the first condition is false and the address pattern does not match, so "Please Enter Valid Email" is requested and its translation lands on the same property. Neither condition changes, and an address that passes both still goes to forgetPassword().

The server-message case needs a little care with names. It runs inside a block where it already refers to the response, and it.message is the key. If the lambda used the implicit it for the translated string, two different meanings would sit side by side in one call. I therefore name that lambda's parameter value, as the present override does, and it.message outside the lambda still means the response. A translated message is still shown through Toast.makeText with applicationContext and Toast.LENGTH_LONG.

Nothing outside the class should notice. The login screen opens this activity by its class, and a test checks that class name; neither depends on how callbacks are built. The new function is private, and setTranslatedText keeps its name and signature. The lambdas capture the activity just as the anonymous objects do when they touch its views, so the lifetime of a pending callback is no different. No import is needed, since function types belong to the language.

A test worth having would substitute the translation source, if Util allows it, and record the keys in order while answering each with a marked value. It should pin the seven labels to their views, including the hint on tl_email, then the two error keys for an empty field and for "abc", and finally the toast text for a failed response. The risk in a refactor like this is a swapped pair of key and view, and those assertions would catch it.

@@ -85,18 +85,9 @@
         // An empty field is checked first, so it gets the "enter" message rather than the "valid"
         // one. Only an address that passes both checks reaches forgetPassword.
         if (TextUtils.isEmpty(et_email.text.toString())) {
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    tl_email.error = value
-                }
-            },"Please Enter Your Email",language!!)
+            Util.downloadModel(onTranslated { tl_email.error = it },"Please Enter Your Email",language!!)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) {
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    tl_email.error = value
-
-                }
-            },"Please Enter Valid Email",language!!)
+            Util.downloadModel(onTranslated { tl_email.error = it },"Please Enter Valid Email",language!!)
         } else
             forgetPassword()
         // Each call to validation registers a watcher. Any later edit turns the error off until
@@ -146,10 +137,8 @@
                             // form.
                             finish()
                         } else {
-                            Util.downloadModel(object : Util.MyCallback{
-                                override fun onCallback(value: String) {
-                                    Toast.makeText(applicationContext,value,Toast.LENGTH_LONG).show()
-                                }
+                            Util.downloadModel(onTranslated { value ->
+                                Toast.makeText(applicationContext,value,Toast.LENGTH_LONG).show()
                             },it.message,language!!)
                         }
                     }
@@ -170,6 +159,11 @@
         finish()
     }
 
+    /** Wraps [action] as the callback that receives a translated text. */
+    private fun onTranslated(action: (String) -> Unit): Util.MyCallback = object : Util.MyCallback {
+        override fun onCallback(value: String) = action(value)
+    }
+
     /**
      * Sets the translated texts of the screen for the selected language.
      */
@@ -179,42 +173,14 @@
         try {
         // Each key is the English text. A view keeps its layout text until its callback delivers
         // the translation.
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_resetPwdTitle.text = value
-            }
-        },"RESET PASSWORD",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_resetPwdSubTitle.text = value
-            }
-        },"Enter Your Email Id To Recieve Instructions On How To Reset Your Password.",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tl_email.hint = value
-            }
-        },"Your Email Id",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                btn_sendOtp.text = value
-            }
-        },"Send OTP",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_or.text = value
-            }
-        },"OR",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_returnFromForget.text = value
-            }
-        },"Return To ",language!!)
-        Util.downloadModel(object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_loginForget.text = value
-            }
-        },"Login",language!!
-        )
+        Util.downloadModel(onTranslated { tv_resetPwdTitle.text = it },"RESET PASSWORD",language!!)
+        Util.downloadModel(onTranslated { tv_resetPwdSubTitle.text = it },
+            "Enter Your Email Id To Recieve Instructions On How To Reset Your Password.",language!!)
+        Util.downloadModel(onTranslated { tl_email.hint = it },"Your Email Id",language!!)
+        Util.downloadModel(onTranslated { btn_sendOtp.text = it },"Send OTP",language!!)
+        Util.downloadModel(onTranslated { tv_or.text = it },"OR",language!!)
+        Util.downloadModel(onTranslated { tv_returnFromForget.text = it },"Return To ",language!!)
+        Util.downloadModel(onTranslated { tv_loginForget.text = it },"Login",language!!)
     }
     catch (e:Exception){e.printStackTrace()}
     }
